The ERP flag list keeps each flag as a plain int, so bit 31 is negative. Every place that uses a flag has to remember to mask it to unsigned first, and today that happens separately when building the selection mask and when matching flags under the cursor. The flags should be held as unsigned values once, so later uses cannot get the sign wrong. Map colouring and read-out text must stay exactly as they are.

Today the loop in showInitialData builds each flag as `int flag = 1 << bit` and stores it in `flags`, an `ArrayList<Integer>`. For bit 31 that int is -2147483648. The comment there says as much: the value "is masked to unsigned wherever it is compared". That rule is then applied by hand twice. getSelectedFlags ORs `flags.get(i) & 0xFFFFFFFFL` into its long mask, and showCursorPos tests `erp & (flag & 0xFFFFFFFFL)`. Each use carries its own copy of the same correction, and getSelectedFlags also carries an explanatory comment. Any new use of `flags` that skips the mask would silently sign-extend bit 31 into the upper word.

The simplest cure is to do the masking at the single point where flags enter the list. I change `flags` to an `ArrayList<Long>` and add `flag & 0xFFFFFFFFL` in showInitialData. getSelectedFlags can then OR the stored value directly, and showCursorPos can iterate with `long flag` and test `erp & flag`. I considered a small helper that returns the masked flag for an index. It would still leave every caller responsible for calling it instead of `flags.get`, so the rule would still be spread around. Storing the unsigned value makes the list itself correct. The field is private, so no other class depends on its element type. ERPPlot only calls getSelectedFlags, which keeps returning `long`.

The formatter calls still take the flag as before. In showInitialData the local `int flag` stays for getERPText and getERPFullText. In showCursorPos I pass `(int) flag` to getERPFullText. For 0x80000000L that cast yields -2147483648, the same int the loop passes today, so the formatter sees identical arguments whatever its parameter type is. The comments need updating. The loop comment should say the flag is stored masked, rather than that it is masked where compared. The getSelectedFlags comment should credit the stored values for preventing sign extension. The field doc should say the values are unsigned 32-bit.

For an example, take a density whose list holds bits 0 and 31, both selected. Today getSelectedFlags ORs 0x1 and (-2147483648 & 0xFFFFFFFFL) = 0x80000000 and returns 0x80000001. Afterwards the list holds 1L and 2147483648L, and the OR also gives 0x80000001. For a region with erpDetail -2147483647, `erp` is 0x80000001 in both versions. Bit 0 and bit 31 each test non-zero, so both full texts are appended in list order, as before.

A test should pin down exactly those cases. The mask with bit 31 selected must have nothing above bit 31. The read-out for a word with bit 31 set must still list the bit-31 description, and the hex field must still show 80000001. A list with no selection must give a mask of 0.

@@ -36,8 +36,8 @@
 	private Text erpValue = null;
 	private Text erpFlags = null;
 	private List listFlags = null;
-	/** The ERP flag of each entry of listFlags. */
-	private ArrayList<Integer> flags = new ArrayList<Integer>();
+	/** The ERP flag of each entry of listFlags, as an unsigned 32-bit value. */
+	private ArrayList<Long> flags = new ArrayList<Long>();
 
 	public ERPMapPanel(Composite parent, int style, TapeMapFormatter tapeMapFormatter) {
 		super(parent, style, tapeMapFormatter);
@@ -71,7 +71,8 @@
 			firstBit = 0;
 		}
 		for (int bit = firstBit; bit < 32; bit++) {
-			// For bit 31 the int is negative, so it is masked to unsigned wherever it is compared.
+			// For bit 31 the int is negative; the flag list stores it masked to unsigned, so every
+			// later comparison and OR works on the plain 32-bit value.
 			int flag = 1 << bit;
 			String text = tmf.getERPText(flag);
 			if (text.length() == 0) {
@@ -80,7 +81,7 @@
 				text = tmf.getERPFullText(flag).split("\n")[0];
 			}
 			if (text.length() > 0) {
-				flags.add(flag);
+				flags.add(flag & 0xFFFFFFFFL);
 				listFlags.add(text);
 			}
 		}
@@ -154,9 +155,9 @@
 	long getSelectedFlags() {
 		long mask = 0;
 		for (int i : listFlags.getSelectionIndices()) {
-			// Each flag is masked to unsigned before the OR, so bit 31 does not sign-extend into
-			// the upper word. Selecting bits 0 and 31 gives 0x80000001, not 0xFFFFFFFF80000001.
-			mask |= flags.get(i) & 0xFFFFFFFFL;
+			// The stored flags are unsigned, so bit 31 does not sign-extend into the upper word.
+			// Selecting bits 0 and 31 gives 0x80000001, not 0xFFFFFFFF80000001.
+			mask |= flags.get(i);
 		}
 		return mask;
 	}
@@ -176,10 +177,10 @@
 			value = String.format("%08X", erp);
 			// Every known flag that is set is listed, whether or not it is selected in the flag
 			// list.
-			for (int flag : flags) {
-				if ((erp & (flag & 0xFFFFFFFFL)) != 0) {
+			for (long flag : flags) {
+				if ((erp & flag) != 0) {
 					// Line breaks inside a description become blanks, so each flag takes one line.
-					text.append(tmf.getERPFullText(flag).replace('\n', ' ')).append('\n');
+					text.append(tmf.getERPFullText((int) flag).replace('\n', ' ')).append('\n');
 				}
 			}
 		}
